Frame rate measurement works only once for a page that is opened, closed and opened again with no other page measured in between. After `endTest`, the next `startTest` for the same page is ignored, so later visits yield no report. Each visit should be measured and reported separately, as already happens after the five-minute stop. Once a test has ended, `currentPage` should no longer name the old page.

Likewise, if frame callbacks cannot be registered when a test starts, the monitor should not believe it is running; a later `startTest` should be able to try again.

`startTest` compares the page's simple class name with `currentPage` and returns at once when they match. That is right while a measurement is running, because restarting would cut short the window in progress. It is wrong when nothing is running, and the check itself has no way of telling the two situations apart: it looks only at the name, never at `started`.

There are two places where a measurement stops, and they leave different state behind. The five-minute branch in `doFrame` zeroes `lastFrameTime` and `startTime`, clears `started` and sets `currentPage` to null. `endTest` does the first three and leaves `currentPage` alone. So after a normal end, the monitor is idle but still carries the name of the page it has finished with, and that name is what the guard in `startTest` trips over.

Take a page whose class is `HomeActivity`. The first `startTest` and `endTest` pair works and reports. On the second visit `currentPage` is still "HomeActivity", the names match, and `startTest` returns without posting a callback. The matching `endTest` then finds the name equal but `started` false, so it does nothing either. Under the new lines `currentPage` is null after the first end, "HomeActivity" does not equal null, and the second visit gets its own callback and its own report. The base activity and base fragment classes both pass themselves to these two methods, so returning to the same screen is probably an everyday case, not a corner one.

I could add `started` to the guard in `startTest` instead. That would unblock the second visit, but `currentPage` would still name a page that nobody is measuring, and the two stop paths would go on disagreeing. I prefer one rule: `currentPage` is null whenever nothing is measured. The five-minute branch already follows it, so I put the stop sequence into one private method, `stopTest`, and have both paths use it. They can then no longer drift apart.

The order inside `stopTest` matters. The report has to come first, while the page name and the times of the window are still in place; then the callback is removed, then the fields are cleared. That is the order both paths have today, so what is reported for a finished window does not change. The log line in `endTest` and the one in the five-minute branch also stay ahead of the call, so they still print the page name and not null.

The same rule is broken in a second way when a test starts. `startTest` catches an exception from `postFrameCallback`, prints it, and then sets `started` to true regardless. `Choreographer.getInstance()` throws an `IllegalStateException` on a thread without a looper, for example. At present that leaves `started` true and `currentPage` set with no callback pending: the same page is refused by the guard, and a different page skips the post because of `if(!started)`. I move `started = true` to directly after the successful post and clear the state in the catch block. I use a separate `resetTest` there and not `stopTest`, because removing the callback goes through `Choreographer.getInstance()` as well and would throw again, this time outside the try.

What a caller can notice is small. A repeated visit now produces its own report, and the public field `currentPage` reads null after `endTest` where it used to keep the last name. Other code that reads that field between tests is unlikely, but it still has to be checked. Calling `startTest` twice for the page being measured is still ignored.

A test should pin down that start, end, start for one page leaves `started` true with `currentPage` set to its name, and that the second end reports once frames have been counted. It should also check that a second start during a running test leaves `startTime` alone, and that a start on a looperless thread leaves `started` false and `currentPage` null, so that a later start on the main thread succeeds.

@@ -53,12 +53,7 @@
         if(frameTimeNanos - startTime > 300000000000L){
             if(started){
                 LogUtils.debug(TAG,"5 min stop:" + currentPage);
-                reportFrameRate();
-                Choreographer.getInstance().removeFrameCallback(this);
-                lastFrameTime = 0;
-                startTime = 0;
-                started = false;
-                currentPage = null;
+                stopTest();
             }
         }else{
             Choreographer.getInstance().postFrameCallback(this);
@@ -81,7 +76,9 @@
         if(page == null){
             return;
         }
-        // Starting the same page again is ignored, so its window keeps running.
+        // Starting the page that is being measured again is ignored, so its window keeps running.
+        // currentPage is null whenever nothing is measured, so a page whose test has ended is
+        // measured afresh.
         if(page.getClass().getSimpleName().equals(currentPage)){
             return;
         }
@@ -97,10 +94,13 @@
         if(!started){
             try{
                 Choreographer.getInstance().postFrameCallback(this);
+                started = true;
             }catch(Exception e){
                 e.printStackTrace();
+                // No callback is pending, so forget the page and let a later call try again.
+                // stopTest is no use here: it needs the Choreographer that has just failed.
+                resetTest();
             }
-            started = true;
         }
     }
 
@@ -108,12 +108,24 @@
         if(page.getClass().getSimpleName().equals(currentPage) && started){
 
             LogUtils.debug(TAG, "end frame test:" + currentPage);
-            reportFrameRate();
-
-            Choreographer.getInstance().removeFrameCallback(this);
-            lastFrameTime = 0;
-            startTime = 0;
-            started = false;
+            stopTest();
         }
     }
+
+    // Ends the running measurement. The report comes first because it needs the page name and the
+    // window times that resetTest clears.
+    private void stopTest(){
+        reportFrameRate();
+        Choreographer.getInstance().removeFrameCallback(this);
+        resetTest();
+    }
+
+    // Returns to the idle state, in which any page, including the last one, can be started.
+    private void resetTest(){
+        lastFrameTime = 0;
+        startTime = 0;
+        frameCount = 0;
+        started = false;
+        currentPage = null;
+    }
 }
